The generator that turns a color text file into Java source always writes its result to one fixed path, so it is of little use on a machine without that location. Let whoever runs it optionally name the output file as a second command-line argument, with today's destination remaining the default.

main looks only at args[0], which becomes root and goes to createPantoneJava as the input path. The destination is not a parameter at all: the method opens new File(out), and its own comment calls that a fixed output path. Anyone who wants the generated source elsewhere has to change the code and rebuild, even though the input can already be chosen freely.

I want the choice to come in the same way as the input path, as an optional argument after it. createPantoneJava is private, so giving it one more parameter disturbs no other class. The built-in destination stays in the method as the default, and the given name replaces it just before the File is created. Making the second argument mandatory would break existing one-argument runs, and deriving the output name from the input would silently move their result.

With the single argument pms.txt, root is pms.txt and the result goes to the fixed path, both now and afterwards. With pms.txt and out.jc, the second value is ignored today; afterwards File is built from out.jc, which resolves against the working directory. The order inside the try matters: with one argument, reading args[1] throws ArrayIndexOutOfBoundsException, but root is already set by then and the existing catch absorbs it. With no arguments args[0] throws first, root stays null and the method returns at once as before. An empty second argument can come from an unset variable in a script, and I treat it as not given, because an empty file name cannot be opened.

Two comments become wrong and have to follow: the one about the fixed output path and the one describing main's arguments. The home path used for the user database is a separate matter and stays as it is. A test should pin down three runs: one argument, two arguments, and an empty second argument. Since main ends in System.exit(0), such a test probably has to start the tool in its own process. The default destination may not exist on the test machine, so the two-argument run is the one that is easy to check.

@@ -410,10 +410,10 @@
   
   	/**
   	 * Reads alternating lines, a color name then its three channel values, and writes Java source
-  	 * for a ColorCodes class to a fixed output path; the file needs an even number of lines, since
-  	 * each step reads line n+1.
+  	 * for a ColorCodes class to outfile, or to a fixed default path when outfile is null or empty;
+  	 * the input file needs an even number of lines, since each step reads line n+1.
   	 */
-  	private void createPantoneJava(String pathfile, PPColors ppc)
+  	private void createPantoneJava(String pathfile, String outfile, PPColors ppc)
   	{
   		if (pathfile==null) return;
   		Vector content=ppc.readTextFile(pathfile);
@@ -451,6 +451,8 @@
   		// Sorting moves names and values together, and the output loops write na and col in that
   		// sorted order.
   		sort(na, col);
+  		if (outfile!=null && outfile.length()>0)
+  			out=outfile;
 		  File fdes = new File(out);
 		  try
 		  {			
@@ -629,18 +631,22 @@
  	/**
  	 * The first argument, when given, is the input file path; without it root stays null and
  	 * createPantoneJava returns at once, though the constructor still loads the user database from
- 	 * the fixed home path.
+ 	 * the fixed home path. The optional second argument is the output file path; without it the
+ 	 * default path of createPantoneJava is used.
  	 */
  	public static void main(String[] args) 
 	 {
 	   String root  = null;		
+	   String outfile = null;
 	   try
 	   {
+		  // root is set first, so a missing second argument does not lose it
 		  if (args[0] != null) root         = args[0];
+		  if (args[1] != null) outfile      = args[1];
 	 	}
 	 	catch (ArrayIndexOutOfBoundsException ex) {}
 	 	PPColors ppc=new PPColors("c:\\users\\jdoe");
-		ppc.createPantoneJava(root, ppc);
+		ppc.createPantoneJava(root, outfile, ppc);
 	 	System.exit(0);
 	} // END OF MAIN 
 }// end of class PPColors
